When someone is dropped as co-owner of a meeting, they lose the co-ownership but stay connected to the meeting as an attendee. Co-owners are made attendees automatically, so the attendee list keeps collecting people who no longer have a part in the meeting, and each has to be taken off separately.

Callers that update a meeting's co-owners should be able to ask for former co-owners to be taken off the attendees as well. The meeting owner must never lose their place this way. Callers that do not ask for it must get today's result.

The co-owner update in setCoOwners handles attendees in one direction only. It passes coOwnersRemoved and coOwnersAdded to updateCoOwnersOwnership, so both sides of the change reach the ownership records. The assignment of people to the meeting has no such symmetry: the comment beside that call speaks only of attendees being added, and nothing between the ownership call and the notification part takes anyone off. A person who became an attendee because they were made co-owner therefore keeps the Assigned Meetings connection after the co-ownership ends.

The cause is not a wrong condition but a missing operation. The class can connect people as attendees, yet it has no way to say "take these people off". The only disconnect of an attendee sits inside the retry of addAttendees, where a failed connect is answered by disconnecting the person and connecting them again. That call already carries the relationship type, the direction flag and the person object I need, so I can rely on it instead of working out a new way to break the relationship.

The first decision is whether this should simply become what setCoOwners does. I think not. In the values this method handles, nothing tells an attendee who was invited for their own sake from one who was assigned only as a co-owner. Taking both off without being asked would quietly uninvite people on existing pages. The choice belongs to the caller, so I keep the four-argument setCoOwners as it is for its callers and let it delegate with false to a form that takes removeFromAttendees as a fifth argument.

The alternative is to leave setCoOwners alone and offer only a public removeAttendees. That pushes the hard part onto each caller, who would have to work out which names were dropped, which of them are assigned and who the owner is. Inside setCoOwners all three are at hand in coOwnersRemoved, attendeesAssigned and strOwner. I still make removeAttendees public, because it is the natural counterpart of addAttendees, but the selection of names stays in the co-owner update.

Take a meeting owned by O with the assignees O, A and B, where the previous co-owners are "A~B" and the current value is "A". The previous text reads as "A|B" once the separators are aligned, which differs from "A", so the update runs. Today B loses the co-ownership and remains an attendee. With the new argument true, B is the one dropped name, B is assigned and B is not the owner, so B alone is disconnected and the attendees are O and A. With false, or through the four-argument form, B stays just as now.

The owner needs care. Suppose the previous value is "A~O" because O was a co-owner before becoming the owner, and the current value is "A". O then probably counts among the dropped names, since the previous list is not cleaned of the owner. Without a guard the option would uninvite the person who runs the meeting. The new condition compares each name with strOwner and passes over it, so in this example attendeesToRemove stays empty and removeAttendees is not called at all.

Two other filters matter. A dropped co-owner may have been taken off the meeting by hand already, and asking the platform to break a connection that does not exist probably fails, so only names found in attendeesAssigned qualify. Empty names are skipped too, because splitting an empty previous value may give an empty entry, and no person object can be looked up for that. I also test attendeesAssigned against null, since a meeting without assignees may well give no list. In that case there is nobody to take off.

For the disconnect itself I move the two statements from the retry into a private disconnectAttendee that takes the person's object ID. The retry then calls it with strPersons[i] and goes on to connect the person again as before. Having one place that knows the direction of Assigned Meetings is worth the small change, because a wrong flag in a second copy would be easy to miss: false goes with the person on the from side and the meeting on the to side.

Access is the next point. The retry in addAttendees disconnects under a pushed context, and a user allowed to change co-owners does not necessarily hold the right to break the assignment directly. removeAttendees therefore pushes the context too. It does so once around the whole loop, with the pop in a finally that begins only after the push has succeeded, so the two stay balanced. Failures come out wrapped in a FrameworkException, as the class does elsewhere.

Order decides what a failure leaves behind. The taking off comes after updateCoOwnersOwnership, so a user without changesov access gets the exception first and the attendees stay untouched. The comment there says that no attendees are added in that case, and I extend it to cover taking off as well. The step also comes before the notification part. If a disconnect fails, new co-owners are not mailed, and names earlier in the list may already be off the meeting. I accept that, because the ownership change is already stored by then and the exception tells the caller.

Compatibility is simple. The existing setCoOwners signature remains and passes false, which skips the new block entirely. I know that the calendar code only constructs a Meeting from an ID and that a test calls addAttendees on such an object, and neither is affected. I add a sentence to the comment of the four-argument form saying that dropped co-owners stay as attendees, so that a reader learns about the choice there.

Tests should pin down the two examples in both modes: B leaves the attendees only when asked, and O stays in every case. I would add a dropped co-owner who is no longer assigned, expecting no exception, and a meeting whose last co-owner is dropped. A test of addAttendees for a person already connected should confirm that they end up assigned, since the retry now runs through disconnectAttendee. A user without changesov access should leave the attendee list unchanged even with the option on.

@@ -478,8 +478,7 @@
                             strPersons[i]);
                 } catch (Exception exp)
                 {
-                    DomainObject person = new DomainObject(strPersons[i]);
-                    disconnect(context, assigneeReltype, false, person);
+                    disconnectAttendee(context, strPersons[i]);
                     relAssigned = (DomainRelationship) addFromObject(context,
                             assigneeReltype,
                             strPersons[i]);
@@ -506,8 +505,41 @@
     }
 
     /**
+     * Takes the given persons off the attendees of this meeting.
+     *
+     * @param context The Matrix context of the request.
+     * @param personNames Names of the persons, who must be attendees of this meeting.
+     * @throws FrameworkException If a person cannot be disconnected.
+     */
+    public void removeAttendees(Context context, StringList personNames)
+            throws FrameworkException
+    {
+        try
+        {
+            // Runs under a pushed context, like the connecting in addAttendees.
+            ContextUtil.pushContext(context);
+            try
+            {
+                for (int i = 0; i < personNames.size(); i++)
+                {
+                    disconnectAttendee(context, PersonUtil.getPersonObjectID(
+                            context,
+                            (String) personNames.get(i)));
+                }
+            } finally
+            {
+                ContextUtil.popContext(context);
+            }
+        } catch (Exception e)
+        {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
      *  This method gets current Meeting and check the previous and current CoOwnerName Selected
      *  If both contain same names then no changes else updates the co-owners of the meeting
+     *  Co-owners that are no longer selected stay on the meeting as attendees
      * @param context : MQL Context
      * @param meetingID : String Meeting ID
      * @param previousCoOwnerName : Previous CoOwner selected 
@@ -516,6 +548,21 @@
      */
 
     public static void setCoOwners(Context context,String meetingID,String previousCoOwnerName,String currentCoOwnersNames)throws Exception{
+        setCoOwners(context, meetingID, previousCoOwnerName, currentCoOwnersNames, false);
+    }
+
+    /**
+     * Updates the co-owners of the meeting and, if asked, takes the co-owners that are no longer
+     * selected off the attendees. The owner of the meeting always stays an attendee.
+     *
+     * @param context The Matrix context of the request.
+     * @param meetingID The id of the meeting.
+     * @param previousCoOwnerName Previous co-owner names, separated by "~".
+     * @param currentCoOwnersNames Current co-owner names, separated by "|".
+     * @param removeFromAttendees Whether former co-owners are taken off the attendees too.
+     * @throws Exception If the operation fails.
+     */
+    public static void setCoOwners(Context context,String meetingID,String previousCoOwnerName,String currentCoOwnersNames,boolean removeFromAttendees)throws Exception{
         StringList currentCoOwners = FrameworkUtil.split(currentCoOwnersNames, "|");
         // The previous value, with its "~" separators read as "|", is compared with the current
         // value as a string before any splitting, so any textual difference, including a change of
@@ -572,7 +619,7 @@
             
                 // The co-owner attribute is already written by this point. If this call throws for
                 // lack of changesov access, that write has happened, but no attendees are added
-                // and nobody is notified.
+                // or taken off, and nobody is notified.
                 meetingObj.updateCoOwnersOwnership(context,meetingID, coOwnersRemoved, coOwnersAdded);
             if(attendeesNotAssigned.size() > 0)
             {
@@ -580,6 +627,25 @@
            
             }
             
+
+            // Only former co-owners who are still assigned are taken off. The owner may be among
+            // the previous names, so the owner is passed over here.
+            if (removeFromAttendees && attendeesAssigned != null)
+            {
+                StringList attendeesToRemove = new StringList();
+                for (int r = 0; r < coOwnersRemoved.size(); r++)
+                {
+                    String coOwnerName = (String) coOwnersRemoved.get(r);
+                    if (UIUtil.isNotNullAndNotEmpty(coOwnerName)
+                            && !coOwnerName.equals(strOwner)
+                            && attendeesAssigned.contains(coOwnerName))
+                        attendeesToRemove.add(coOwnerName);
+                }
+                if (attendeesToRemove.size() > 0)
+                {
+                    meetingObj.removeAttendees(context, attendeesToRemove);
+                }
+            }
 
             // Holds the same names as coOwnersAdded, so only newly added co-owners get the
             // notification. Retained and removed co-owners get nothing.
@@ -679,6 +745,19 @@
     }
     
     /**
+     * Disconnects the given person from this meeting over Assigned Meetings.
+     *
+     * @param context The matrix context of the request.
+     * @param personId The object id of the person.
+     * @throws Exception If the person cannot be disconnected.
+     */
+    private void disconnectAttendee(Context context, String personId) throws Exception {
+        // The person is the from side of the relationship, and this meeting is the to side.
+        DomainObject person = new DomainObject(personId);
+        disconnect(context, new RelationshipType(DomainObject.RELATIONSHIP_ASSIGNED_MEETINGS), false, person);
+    }
+
+    /**
      * Clears the ownership of the given person (try to give him no access).
      *
      * @param context The matrix context of the request.
